Every one of the forty-six printLine methods carries its own copy of the same text. Changing the wording today means making the same replacement forty-six times, and a missed or mistyped one leaves methods that are meant to be identical printing different lines, with nothing to flag it. Please have the text defined in a single place that all the methods draw on, so a wording change reaches every one of them together. The method names, their parameters and the line each one prints must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printLine01 to printLine46 does one thing: it calls System.out.println with the string "Vkcrkx31550" written out in its own body. The file's opening comment says the methods share a single literal and behave identically, but that sharing is only a coincidence of spelling. Nothing in the code ties one copy to another, so the promise holds only as long as nobody touches a single method on its own.

The comment above printLine46 admits the cost openly: changing the literal in one method leaves the other forty-five unchanged, so a text change must be made in each. That is a maintenance instruction standing in for structure. I would rather make the instruction unnecessary than rely on everyone reading it, especially since it sits at the very end of the class, where somebody changing printLine03 has little reason to look.

A concrete case shows the weakness. Suppose I want the line to read "Hello" and I change it in printLine03 only. With the present code, printLine03 prints "Hello" and printLine04 still prints "Vkcrkx31550". Both compile, neither fails, and the class description is now wrong. With the text held once, the same decision is one replacement, and printLine03, printLine04 and all the others print "Hello".

The way to do this is a private static final String named LINE_TEXT at the top of the class, with every println taking it as its argument. The value is the existing text, character for character. I treat that text as opaque: its wording is not in question here, only how many times it is written down.

I do consider a private helper that both holds the text and does the printing, with all forty-six methods delegating to it. It would also centralise the choice of System.out. But the duplication that hurts is the text, and the println call is already as short as a call to a helper would be. A helper would also take away the reason for the comments inside printLine01, printLine10 and printLine25, which explain println and System.out right where they are used. A constant leaves each body readable by itself.

Another tempting route is to have printLine02 onwards call printLine01. I do not like it, because it makes one public method quietly the master of the others and passes an args array along for no purpose. Collapsing the methods into one that takes a number is out of the question too: the names are public, other code probably relies on them, and the request is to keep them.

The constant should be private. The methods are the public surface, and none of them hands the text out as a value. If it were public, other classes could take a dependency on it, and because a constant of this kind is copied into the classes that use it when they are compiled, they could go on holding old wording until they are rebuilt. Keeping it private avoids that trap altogether.

For callers nothing changes. Taking printLine07(null) as an example, the present body ignores args and prints "Vkcrkx31550" followed by the platform line separator. The new body also ignores args and passes LINE_TEXT, which has that same value, to the same println. On a system whose separator is "\n", the stream receives the same eleven characters and one newline in both cases.

Redirection works as before as well. The comment in printLine10 notes that output goes to whatever System.out refers to at the moment of the call. Only the argument to println changes, while System.out is still read inside each method on every call. If a caller installs a ByteArrayOutputStream-backed PrintStream through System.setOut and then calls printLine10, the text lands in that buffer under either form. The remark in printLine25 about checkError also stays true, since it is still PrintStream doing the writing.

I check the new field for side effects on threading and initialisation. It is a final String initialised from a literal, so its value is fixed at compile time and there is no order in which a method could see it unset. Strings are immutable, so calls from several threads share nothing that can change. The claim that the methods may be called in any order and from any thread therefore survives.

The comments need care, because some become false. The opening one says no fields exist, which stops being true with LINE_TEXT in place, so it should say that the class has no mutable state, which is the point that actually supports the threading claim. The remark in printLine01 about the literal's characters should refer to LINE_TEXT, as the literal no longer stands in that body. The one above printLine46 must turn around completely and say that one change to the constant alters all forty-six.

The constant deserves a short comment of its own. It should say why the text is kept once, and that println supplies the line separator, so none belongs in the value. Otherwise somebody rewording it might end it with a newline and get a blank line after every call, and that slip would now reach all forty-six methods at once. That wider reach is the flip side of the single definition, and one sentence is a fair guard against it.

The change has to be complete to be worth anything. If even one method keeps its own literal, the new comments would be wrong and the next wording change would miss exactly that method, which is worse than today because people would trust the constant. So every body from printLine01 to printLine46 takes LINE_TEXT, and the quoted text remains in the class only at its definition.

A test should pin the output of all the methods, not just a sample. It can redirect System.out to a buffer, call printLine01 to printLine46 by name through reflection, passing null for args in some calls and an array in others, and expect exactly the text plus System.lineSeparator() each time. The expected text should be written out in the test itself, so that an accidental change to LINE_TEXT fails. The original stream must be restored in a finally block so later tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-six static methods,
- * printLine01 through printLine46, which share a single literal and behave identically. No fields,
- * instance or shared state exist, so the methods can be called in any order, any number of times
+ * printLine01 through printLine46, which all print the LINE_TEXT constant and behave identically.
+ * The class has no mutable state, so the methods can be called in any order, any number of times
  * and from any thread, and each call adds exactly one line. The String[] parameter matches the
  * shape of a main method's but is never read.
  */
@@ -13,201 +13,207 @@
  */
 public class PrinterAlpha {
     /**
+     * The text of every line this class prints, kept here once so that a change of wording reaches
+     * all forty-six methods together; println adds the line separator, so none belongs in it.
+     */
+    private static final String LINE_TEXT = "Vkcrkx31550";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same output; the method
      * is not named main, so the Java launcher will not pick it as an entry point.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so on a system whose separator is "\n" the
-        // stream receives the literal's characters followed by one newline character.
-        System.out.println("Vkcrkx31550");
+        // stream receives the characters of LINE_TEXT followed by one newline character.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
         // Output goes to whatever System.out refers to at the moment of the call, so a
         // System.setOut issued earlier redirects this line and every later one.
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets an internal
         // flag that System.out.checkError() reports, so callers see no exception here.
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Same body as every other method here; changing the literal in one method leaves the other
-     * forty-five unchanged, so a text change must be made in each.
+     * Same body as every other method here; the text comes from LINE_TEXT, so one change there
+     * alters the output of all forty-six methods.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Vkcrkx31550");
+        System.out.println(LINE_TEXT);
     }
 
 }
